The two setMovimientosIDs overloads each carry their own copy of the "a process cannot be left without movements" check, with its message, and their own change marking. Keep the array overload's behaviour exactly as it is, but have that rule defined in one place so the two cannot drift apart.

Today setMovimientosIDs(List) rejects a null or empty list with "Un proceso no puede quedarse sin movimientos.", stores the list and sets changed. The long[] overload repeats all of this. It has the same null or length check, the same exception text and its own changed = true, and in between it copies the array into a new ArrayList. Only that copy is really specific to arrays. Everything else is a second copy of the list rule, so any later change to the message or the validation has to be made twice.

The simplest fix is to reduce the array overload to a conversion step. It builds a List<Long> from the array and hands it to the List overload, which already validates, stores and marks the change. I prefer this to pulling the check out into a private validator called by both overloads. That would still leave two places assigning the field and setting changed, while delegation leaves exactly one. The conversion has to tolerate null, because iterating a null array would throw a NullPointerException instead of the domain exception. So a null array is passed on as a null list, and the List overload then throws the usual message. The local is declared as List<Long>, so the call resolves to the List overload without ambiguity.

Edge cases to keep the same: a null array still throws "Un proceso no puede quedarse sin movimientos."; an empty array becomes an empty list, which fails the size() <= 0 check with the same message; on failure the existing field stays untouched, as before. For valid input the stored list is still a fresh ArrayList owned by the process, so the "stores the caller's list itself" note on the List overload stays true and does not apply to arrays. The long[] constructor calls this setter and then inicializar, so it behaves as before. A test should pin down all three cases: null array, empty array, and a normal array.

For example, new long[]{5, 9} today produces a list [5, 9] with changed true, and after the refactor produces the same list via the List overload with changed true. new long[0] throws the same exception in both versions.

@@ -336,17 +336,20 @@
         this.changed = true;
     }
 
+    /**
+     * Copies the array into a new list and delegates to the List overload, which holds the only
+     * no-movements check; a null array is passed on as a null list so the same exception is thrown.
+     */
     public void setMovimientosIDs(long[] movimientosIDs) throws Exception{
 
-        if (movimientosIDs == null || movimientosIDs.length <= 0){
-            throw new Exception("Un proceso no puede quedarse sin movimientos.");
-        }
-
-        this.movimientosIDs = new ArrayList<Long>();
-        for (long movimiento: movimientosIDs) {
-            this.movimientosIDs.add(movimiento);
-        }
-        this.changed = true;
+        List<Long> lista = null;
+        if (movimientosIDs != null){
+            lista = new ArrayList<Long>();
+            for (long movimiento: movimientosIDs) {
+                lista.add(movimiento);
+            }
+        }
+        this.setMovimientosIDs(lista);
     }
 
     public Calificacion getCalificacion() {
